When a fragment is shown or hidden through `replace2` with animation enabled and the step is put on the back stack, only the forward step is animated. Pressing Back undoes it abruptly, so a panel that slides in simply vanishes. Going back should play the matching opposite animation by default, and a caller should be able to choose different animations for the way back. The show animation should also cover a fragment that is being placed into the target for the first time. Existing calls must keep compiling, and calls without animation must behave as they do now.

`replace2` takes `animationEnabled`, `animationShowRes`, `animationHideRes` and `addToBackStack`, which suggests that an animated step on the back stack works in both directions. It does not. Both branches call the two-argument `setCustomAnimations`, which fills only the enter and exit slots. The pop slots stay at 0, and 0 means no animation. The forward step therefore has its motion, while popping the entry has none.

There is a second cause in the show branch. Its own comment says that custom animations apply only to operations added after the call, so replace runs unanimated. Filling the pop slots at that point would not be enough for a fragment that is new to the target, because its transaction holds a replace and then a show, and popping has to undo both. As far as I know, the fragment manager undoes operations in reverse order and takes the animations from the operation it is handling. The replace, undone last with empty slots, would then probably cancel the pop animation recorded on the show. So the show animations have to be set before the `isAdded` check, where both operations pick them up.

For the slots I use the four-argument `setCustomAnimations`. Take a call with `show = true`, `animationEnabled = true`, `addToBackStack = true` and default resources. Today the show gets `anim_fragment_show_bottom_to_top` for enter and 0 for exit, with both pop slots at 0. With the new code, replace and show both carry `anim_fragment_show_bottom_to_top`, 0, 0 and `anim_fragment_hide_top_to_bottom`. The fragment slides up, and Back slides it down. The same call with `show = false` on an added fragment gives 0 and the hide resource today. It will give 0, the hide resource, the show resource and 0, so Back slides the hidden fragment up again.

I keep the hide animation where it is, after replace. Moving it up as well would look symmetrical, but a replace also takes out whatever occupies the target, and that outgoing fragment would start playing the hide animation on its exit slot. Nobody asks for that. The cost is that hiding a fragment that is not added yet probably still pops without motion. I accept this, because such a fragment is never seen in the first place. In the show case the exit and pop-enter slots are 0, so the fragment being replaced still leaves and returns without an animation.

The way back needs its own resources for callers who want something other than the mirror image. I add `animationPopShowRes` and `animationPopHideRes` with defaults taken from `animationShowRes` and `animationHideRes`. A caller who already passes custom resources gets the matching pair on Back without doing anything, and passing 0 switches one direction off. Both parameters go after `addToBackStack`, so positional arguments keep their meaning. One activity passes only the fragment manager, a container id, a new fragment and `true`. That call compiles unchanged and sets no animation at all, since `animationEnabled` defaults to false.

An alternative is to set the pop slots only when `addToBackStack` is true. That adds a condition with no effect, because pop slots matter only when an entry is popped. The comment that says replace runs unanimated becomes false and has to go, and the KDoc should explain which resource plays on which step.

A test should pin down the four slot values for show and for hide, with defaults and with explicit pop resources. It should also check that with `show = true` the animations are set before replace, and that nothing is set when `animationEnabled` is false. The visible result, particularly Back on a freshly placed fragment, still has to be checked on a device.

@@ -11,6 +11,15 @@
      * Puts [fragment] into [target] if it is not added yet, then shows or hides it,
      * optionally animated and added to the back stack.
      *
+     * With [animationEnabled] and [addToBackStack] both set, popping the back stack entry is
+     * animated as well. By default it plays the animation of the opposite step. A resource of 0
+     * means no animation.
+     *
+     * @param animationShowRes played when the fragment is shown
+     * @param animationHideRes played when the fragment is hidden
+     * @param animationPopShowRes played when popping the entry brings a hidden fragment back
+     * @param animationPopHideRes played when popping the entry takes a shown fragment away
+     *
      * @return the fragment, or null when [fragment] is null
      */
     fun replace2(
@@ -21,13 +30,27 @@
         animationEnabled: Boolean = false,
         animationShowRes: Int = R.anim.anim_fragment_show_bottom_to_top,
         animationHideRes: Int = R.anim.anim_fragment_hide_top_to_bottom,
-        addToBackStack: Boolean = false
+        addToBackStack: Boolean = false,
+        animationPopShowRes: Int = animationShowRes,
+        animationPopHideRes: Int = animationHideRes
     ): Fragment? {
 
         // The transaction is begun before the null check. On null it is dropped without being
         // committed.
         val transaction = fragmentManager.beginTransaction()
         if (fragment == null) return null
+
+        if (show && animationEnabled) {
+            // Custom animations only apply to operations added after this call. They are set before
+            // replace, so that replace and show carry the same ones when the entry is popped.
+            // The fragment being replaced gets no animation.
+            transaction.setCustomAnimations(
+                animationShowRes,
+                0,
+                0,
+                animationPopHideRes
+            )
+        }
 
         if (!fragment.isAdded) {
             try {
@@ -40,15 +63,17 @@
         }
 
         if (show) {
-            if (animationEnabled) {
-                // Custom animations only apply to operations added after this call, so replace
-                // runs unanimated. A resource of 0 means no animation for that slot.
-                transaction.setCustomAnimations(animationShowRes, 0)
-            }
             transaction.show(fragment)
         } else {
             if (animationEnabled) {
-                transaction.setCustomAnimations(0, animationHideRes)
+                // Set after replace, so that a fragment being replaced does not play the hide
+                // animation.
+                transaction.setCustomAnimations(
+                    0,
+                    animationHideRes,
+                    animationPopShowRes,
+                    0
+                )
             }
             transaction.hide(fragment)
         }
